References in a formula can only be made absolute by typing each dollar sign by hand, because the formula engine has no operation that changes how an existing reference is anchored. That is slow on a touch keyboard, and it is easy to miss one end of a range. The engine should be able to step the cell or range at the cursor through A1, $A$1, A$1, $A1 and back to A1, treating both ends of a range alike and leaving the cursor after the reference. String literals, sheet names, function names and non-formula text must stay untouched. Existing completion and replacement behaviour must not change.

The engine can find a reference and overwrite it, but it cannot restyle one. `replaceReference` puts the caller's `reference` string over the token and places the cursor after it. A caller who wants `$B$2:$B$9` therefore has to build that text first. `rangeRef` does not help either, because it joins two `sheetRefA1` results with a colon and adds no dollar signs of its own. `sheetRefA1` probably returns plain relative cells.

I want one operation, `cycleReferenceAnchors`, that takes the text and the cursor and returns a `FormulaEdit`, just as `replaceReference` does. The new style depends only on the current text, so the engine keeps no state between calls. The order is the one spreadsheet users know: both parts absolute, then only the row, then only the column, then neither. This reduces to two rules: the column mark always flips, and the row gets a mark exactly when the column and row marks are currently equal.

The obvious route is to reuse the reference token that `analyze` finds, but I don't want to rely on it here. In `'My Q1 Data'!A1`, a cursor on `Q1` sits on something that looks exactly like a cell, and a run of reference characters stops at the spaces. Anchoring that token would corrupt the sheet name. A small token pattern that consumes string literals and quoted names as whole units avoids the problem. It also leaves the analysis used by completion alone.

The pattern has three alternatives: a string, a quoted name, or a run of identifier and reference characters with an optional trailing `!` or `(`. That trailing character matters. `Q1!` and `LOG10(` then fail the strict cell match, whereas `Q1` and `LOG10` would pass it. Doubled quotes need no special handling, because `"a""b"` splits into two tokens that both start with a quote, and neither can match a cell. An unterminated string runs to the end of the text, so a reference still being typed inside quotes is safe too.

Take `=SUM(B2:B9)` with the cursor at 10. Today, passing `B2:B9` to `replaceReference` just writes the same text back. The new operation gives `=SUM($B$2:$B$9)` with the cursor at 14, then `=SUM(B$2:B$9)` at 12, then `=SUM($B2:$B9)` at 12, and finally the starting text at 10. The cursor always ends right after the reference, so it still touches the token and repeated calls keep cycling.

A cursor can touch two tokens at once. In `=LOG10(A1)`, position 7 is both the end of `LOG10(` and the start of `A1`. Taking the last touching token picks the cell and gives `=LOG10($A$1)` with the cursor at 11. At position 6 only the function name is touched, so nothing changes. For `='My Q1 Data'!A1`, a cursor at 6 changes nothing, while a cursor at 16 gives `='My Q1 Data'!$A$1` with the cursor at 18.

For a range with mixed ends, the first cell decides, so `$A$1:B2` becomes `A$1:B$2`. Cycling each end separately would preserve a running-total range, but it would take two cursor positions to anchor an ordinary one, and ordinary ranges are the main need. Whole-column references such as `A:A` do not match the cell pattern and are returned as they are. Letter case is kept, since only the marks change.

A test should pin down the full four-step cycle for a single cell and for a range, including the cursor after each step. It should also cover the sheet-name, function-name, string-literal and non-formula cases, where the text comes back unchanged with the cursor clamped. The sheets fragment constructs the engine with its string formatter, and that constructor stays as it is. The fragment still needs a key or button to call the operation, which is a separate piece of work. The file's opening comment should also mention the separate token scan.

@@ -3,7 +3,9 @@
  * that spot. analyze is the shared first step: accept, replaceReference and suggest each call it,
  * and they return the text unchanged or no suggestions when the text does not start with '='. The
  * analysis finds the identifier being typed, the wider reference token under the cursor, the
- * innermost named function call with its argument index, and any sheet qualifier. suggest scores
+ * innermost named function call with its argument index, and any sheet qualifier.
+ * cycleReferenceAnchors uses its own token scan instead, because it must tell cells apart from
+ * quoted sheet names, and it also leaves text without a leading '=' unchanged. suggest scores
  * candidates from the function catalog and the workbook index, adds fixed context boosts, drops
  * duplicate ids, sorts and truncates the list. Localized text comes through the injected
  * stringResource lambda.
@@ -169,6 +171,25 @@
         }
         val replaced = text.replaceRange(analysis.tokenStart, analysis.tokenEnd, reference).toString()
         return FormulaEdit(replaced, analysis.tokenStart + reference.length)
+    }
+
+    /**
+     * Steps the cell or range touching the cursor through A1, $A$1, A$1, $A1 and back to A1, and
+     * puts the cursor after it. "=SUM(B2:B9)" with the cursor at 10 gives "=SUM($B$2:$B$9)" with
+     * the cursor at 14. Anything that is not a cell or a cell range is left unchanged.
+     */
+    fun cycleReferenceAnchors(text: String, cursorRaw: Int): FormulaEdit {
+        val cursor = cursorRaw.coerceIn(0, text.length)
+        val unchanged = FormulaEdit(text, cursor)
+        if (!text.startsWith('=')) return unchanged
+        // Where two tokens meet at the cursor, as in "LOG10(" and "A1", the later one is taken.
+        val token = FORMULA_TOKEN.findAll(text, 1)
+            .lastOrNull { cursor in it.range.first..it.range.last + 1 }
+            ?: return unchanged
+        val cells = CELL_RANGE.matchEntire(token.value) ?: return unchanged
+        val replacement = nextAnchors(cells)
+        val result = text.replaceRange(token.range, replacement).toString()
+        return FormulaEdit(result, token.range.first + replacement.length)
     }
 
     /**
@@ -380,6 +401,18 @@
         return if (start == end) start else "$start:$end"
     }
 
+    /**
+     * The first cell decides the next style, and both ends of a range take it. The column mark
+     * flips on every step, and the row is marked when both marks were present or both absent.
+     */
+    private fun nextAnchors(cells: MatchResult): String {
+        val (columnMark, column1, rowMark, row1, column2, row2) = cells.destructured
+        val nextColumnMark = if (columnMark.isEmpty()) "$" else ""
+        val nextRowMark = if (columnMark == rowMark) "$" else ""
+        val first = "$nextColumnMark$column1$nextRowMark$row1"
+        return if (column2.isEmpty()) first else "$first:$nextColumnMark$column2$nextRowMark$row2"
+    }
+
     private fun localizedDescription(function: FormulaFunctionSpec): String =
         stringResource(function.descriptionRes, emptyArray())
 
@@ -425,6 +458,13 @@
          * typed after '!'.
          */
         val SHEET_QUALIFIER = Regex("(?:'((?:[^']|'')+)'|([A-Za-z_][A-Za-z0-9_.]*))!([A-Za-z$0-9:]*)$")
+        /**
+         * A string literal, a quoted sheet name, or a run of reference characters. A trailing '!'
+         * or '(' stays in the run, so sheet and function names never pass for cells.
+         */
+        private val FORMULA_TOKEN = Regex("\"[^\"]*\"?|'[^']*'?|[\\p{L}\\p{N}_.$:]+[!(]?")
+        private val CELL_RANGE =
+            Regex("(\\$?)([A-Za-z]{1,3})(\\$?)([1-9][0-9]*)(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]*))?")
         val AGGREGATE_FUNCTIONS = setOf(
             "SUM", "AVERAGE", "MIN", "MAX", "COUNT", "COUNTA", "MEDIAN",
             "SUMIF", "SUMIFS", "AVERAGEIF", "AVERAGEIFS", "COUNTIF", "COUNTIFS"
